A search node reports that it has more branches whenever its candidate iterator still holds entries, even when none of the remaining entries can actually resolve the goal: they may not be rules, or their heads may not unify with the first body goal. The search then keeps dead choice points on its stack and pops them only to find nothing. For the same reason, "Match is not found" is traced only when the lookup returns nothing at all, not when candidates exist but none match. A node should report remaining branches only when a usable candidate is really left, and the trace should reflect that.

An InferenceNode holds a goal rule, already reduced past its leading built-ins, and an iterator named branches over the stored entries that the inference strategy returns for the describe() string of the first body goal. That lookup is coarse. It selects by key, and the key does not filter on argument values, so many entries come back whose heads cannot unify with the actual goal. nextResolvent walks the iterator and skips entries that are not Rule instances. For each rule it pops the goal stack down to stackMark and calls resolveWith, which returns null when the rule head does not unify. The loop ends at the first successful resolution.

The weak spot is hasMoreBranches, which returns true whenever branches.hasNext() is true. Right after nextResolvent succeeds, the caller asks hasMoreBranches. If it answers yes, the caller pushes the node back as a choice point; otherwise it calls clearBranches. The iterator only knows that entries remain, not whether any of them will resolve. So the node goes back on the stack, is popped again later, scans the rest of the entries, fails them all, and returns null. That is a wasted pop and rescan for every such node. It also means the search keeps alternatives open that it could have settled early.

Here is a concrete case. The first body goal is parent(tom, X), and three entries come back for its key: parent(bob, ann), parent(tom, liz) and parent(bob, pat). Under the present lines, the constructor only records the iterator. The first nextResolvent skips bob/ann and resolves tom/liz. hasMoreBranches is then true because bob/pat is still in the iterator, so the node goes back on the stack. When it is popped again, nextResolvent tries bob/pat, fails, and returns null. Under the new lines, the node knows before it hands out tom/liz that no usable candidate follows. hasMoreBranches answers false and the caller clears the node straight away.

The trace has the same gap. The constructor calls traceNoMatch only when !branches.hasNext() right after the lookup. If all three entries above were for bob, nothing would be traced at construction. The node would be built, the first nextResolvent would return null, and the trace would never say "Match is not found", although that is exactly what happened.

The fix I want is a one-step look-ahead. The node keeps a pending candidate: the next entry that is a Rule, converted with interpreter.toClause, whose head unifies with the first body goal. hasMoreBranches becomes simply "pending is not null". The constructor fetches the first pending candidate right after the lookup, and traceNoMatch fires when that fetch finds nothing. The trace text stays "Match is not found: " followed by the rendered goal head. Only the condition changes, so it now also covers a lookup whose entries all fail to match.

The delicate part is which bindings the look-ahead unification test runs under. resolveWith binds the copied rule head to the goal on the goal stack, and the caller needs those bindings to stay in place for the new node it builds from the resolvent. So I cannot test the next candidate after resolving the current one, because the test would see the fresh bindings and give the wrong answer. I also cannot undo them, because the resolvent depends on them. The order inside nextResolvent therefore has to be: pop down to stackMark, take pending as the current candidate, scan ahead for the next pending while the stack is still at its base state, and only then resolve the current one. Every candidate is then tested under the same bindings it would later be resolved under. That is the invariant stackMark already expresses for the alternatives. In the constructor the stack is at stackMark by definition, because stackMark is taken just before the lookup.

This relies on unifies() being a pure test that leaves no bindings. The existing resolveWith calls unifies first and only afterwards copyTagged and unify with the goal stack, which strongly suggests unifies does not bind. I keep exactly that pair of calls. The head test moves into a small helper that both the scan and resolveWith use, so the two cannot drift apart. resolveWith still checks the head itself, so it stays correct even if a candidate somehow stops unifying between the scan and the resolution. The loop in nextResolvent still tolerates a null result and moves on to the next pending candidate.

I considered filtering the whole iterator into a list in the constructor. It would make hasMoreBranches trivially exact, but it would examine every stored entry for the key on every node, even when the first candidate leads straight to a solution and the search stops. That is a real cost for a large clause set. It would also do all of that work in the constructor, which has no callback to check for interruption. The one-step look-ahead keeps the lazy character of the iterator and examines at most the entries needed to find the next match.

Interruption has to be handled in the scan as well. The old loop checked callback.isInterrupted() before each entry. The scan inside nextResolvent takes the callback and stops when it reports an interruption. In that case it returns no pending candidate, and the node then reports no more branches, which is what a search being abandoned should see. The scan in the constructor passes no callback, because there is none, and so it runs until it finds the first match or the entries run out. The old code did that same work in the first nextResolvent call, just later. If nextResolvent is entered while already interrupted, it returns null without touching pending, as before.

clearBranches has to drop the pending candidate along with the iterator. Otherwise a cleared node would still claim to have branches. A node built from a goal that reduced to null, or whose body is finished, never gets an iterator or a pending candidate, so hasMoreBranches stays false for it as it does today. The class comment and the comments on hasMoreBranches, nextResolvent and traceNoMatch need adjusting, because they now promise the exact semantics.

Nothing changes for callers at the API level. The constructor signature, resolveBuiltin, nextResolvent, hasMoreBranches and clearBranches keep their names and types. What the caller notices is that hasMoreBranches answers false sooner, so fewer nodes are pushed back. It also notices that the "Match is not found" trace appears for goals whose candidates all fail to unify. The resolvents produced, and the order in which they come, stay the same, because candidates are still consumed in iterator order and resolved by the same resolveWith.

A test should pin down the parent example. After the first nextResolvent returns the tom/liz resolvent, hasMoreBranches must be false. With an extra parent(tom, bob) at the end, it must be true, and the second call must yield that resolvent with the bindings from the first call popped. Another case should have only non-matching entries and check that the node reports no branches right after construction and that the trace records the no-match line. A last check should confirm that a non-Rule entry in the middle is still skipped.

@@ -16,13 +16,20 @@
 /**
  * One choice point in the search. It holds a goal rule reduced past its leading built-ins, plus an
  * iterator over stored clauses keyed by its first body goal. stackMark records the goal-stack size
- * at creation, so each alternative starts from the same bindings.
+ * at creation, so each alternative starts from the same bindings. The node looks one usable
+ * candidate ahead, so hasMoreBranches() only reports a branch that can really resolve the goal.
  */
 public class InferenceNode {
 
     private int stackMark;
 
     private Iterator branches;
+
+    /**
+     * The next stored clause, already converted with toClause, whose head unifies with the first
+     * body goal under the bindings at stackMark. Null when no such clause remains.
+     */
+    private Rule pending;
 
     private Rule goal;
 
@@ -76,7 +83,11 @@
                 // Candidates are looked up by the first goal's describe() string.
                 branches = context.getInterpreter().getInferenceStrategy().iterateQueries(goalHead.describe());
 
-                if (ctx.isTraceOn(TraceKeys.INFERENCE) && !branches.hasNext()) {
+                // Look ahead to the first usable candidate so that hasMoreBranches() is exact
+                // from the start. The goal stack is still at stackMark here.
+                pending = nextCandidate(null);
+
+                if (ctx.isTraceOn(TraceKeys.INFERENCE) && null == pending) {
                     traceNoMatch(goalHead);
                 }
             }
@@ -101,8 +112,52 @@
         return result;
     }
 
+    /**
+     * True only while a stored clause remains whose head unifies with the first body goal. Entries
+     * that are not rules, or whose heads do not unify, do not count as branches.
+     */
     final boolean hasMoreBranches() {
-        return null != branches && branches.hasNext();
+        return null != pending;
+    }
+
+    /**
+     * Advances branches to the next entry that is a rule and whose head unifies with the first
+     * body goal, and returns it converted with toClause. Entries that are not rules, and rules
+     * whose head does not unify, are skipped. It returns null when the iterator is exhausted or
+     * when callback reports an interruption; callback may be null, which disables that check.
+     * The goal stack must be at stackMark when this is called, so that every candidate is tested
+     * against the same bindings it would later be resolved under.
+     */
+    private Rule nextCandidate(NdStaticVerifierCallback callback) {
+        if (null == branches || null == goal) {
+            return null;
+        }
+        final Term resolvingGoal = goal.getBodyHead();
+        if (null == resolvingGoal) {
+            return null;
+        }
+        while (branches.hasNext()) {
+            if (null != callback && callback.isInterrupted()) {
+                return null;
+            }
+            final Term entry = (Term) branches.next();
+            // Entries that are not rules are skipped rather than resolved.
+            if (!(entry instanceof Rule)) {
+                continue;
+            }
+            final Rule candidate = interpreter.toClause(entry);
+            if (headMatches(candidate, resolvingGoal)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests, without binding anything, whether the head of rule unifies with resolvingGoal.
+     */
+    private boolean headMatches(Rule rule, Term resolvingGoal) {
+        return null != resolvingGoal && rule.getHead().unifies(resolvingGoal);
     }
 
     /**
@@ -185,7 +240,7 @@
         Term resolvingGoal = goal.getBodyHead();
 
         // can we use this rule here ?
-        if (null != resolvingGoal && rule.getHead().unifies(resolvingGoal)) {
+        if (headMatches(rule, resolvingGoal)) {
 
             // get the relevant rule in a distinctly tagged form
             if (rule.isEmpty() == false) {
@@ -203,7 +258,9 @@
     }
 
     /**
-     * find the next goal on the stack which can be resolved.
+     * find the next goal on the stack which can be resolved. Before the current candidate is
+     * resolved, the following usable candidate is looked up while the goal stack is at stackMark,
+     * so hasMoreBranches() afterwards tells whether another resolvent can follow.
      * 
      * @param callback
      *            callback checked for interruption
@@ -214,15 +271,14 @@
             return null;
         }
         Rule result = null;
-        while (branches.hasNext() && !callback.isInterrupted()) {
-            final Term nextGoal = (Term) branches.next();
-            // Entries that are not rules are skipped rather than resolved.
-            if (!(nextGoal instanceof Rule)) {
-                continue;
-            }
-            // remove sub goals created by previous match
+        while (null != pending && !callback.isInterrupted()) {
+            final Rule candidate = pending;
+            // remove sub goals created by previous match, so that the look-ahead below and the
+            // resolution of candidate both start from the bindings at stackMark
             context.getGoalStack().popDown(stackMark);
-            result = resolveWith(goal, interpreter.toClause(nextGoal), context.getGoalStack());
+            // the look-ahead must run before resolveWith binds candidate onto the goal stack
+            pending = nextCandidate(callback);
+            result = resolveWith(goal, candidate, context.getGoalStack());
             if (null != result) {
                 break;
             }
@@ -233,6 +289,7 @@
 
     public void clearBranches() {
         branches = null;
+        pending = null;
     }
 
     private void traceGoal(Rule goal) {
@@ -261,6 +318,10 @@
         }
     }
 
+    /**
+     * Traced when no stored entry for the goal's key is a rule whose head unifies with the goal,
+     * including the case where the lookup returns no entries at all.
+     */
     private void traceNoMatch(Term goalHead) {
         if (context.isTraceOn(TraceKeys.INFERENCE)) {
             final String atom = new StringBuffer().append("Match is not found: ").append(
